The ID card camera state exposes the camera permission and the flash flag as two unrelated streams, so the flash can read as on while permission is missing. Consumers need one stream saying whether the flash should really be lit, so they need not combine both themselves.

State holds cameraPermissionGranted and flash as two independent BehaviorProcessor<Boolean> values, both starting as false. Nothing ties them together: if true is pushed into flash before permission is granted, a subscriber to flash receives true even though no camera can be used. IdCardCameraView subscribes to cameraPermissionGranted from its state, and anything that drives the light needs that flag as well as flash. The rule that the flash only counts with permission therefore has to be repeated by each consumer.

I want State to publish the combined answer itself, as a read-only Flowable<Boolean> named flashActive and built with combineLatest over the two processors. Filtering what goes into flash would be the alternative, but it would lose the user's request when permission arrives later, and it would change what current subscribers to flash receive. Deriving a third stream leaves both processors and their defaults alone. Declaring it in the class body, not in the constructor, also keeps construction, copy and equality of the data class as they are. The view does not pick the new stream up by itself; switching it over is a separate step.

Take a subscriber that is present from the start, while flash gets true, then cameraPermissionGranted gets true, then false. Today flash delivers false and then true, and it stays true after permission is gone. The new stream delivers false, then true once permission is granted, then false when it is withdrawn. Because combineLatest emits on every change of either input, the first push into flash would produce a second false, so distinctUntilChanged is needed to drop such repeats.

Both sources replay their latest value, so a late subscriber gets a correct combined value immediately; with both flags already true, its first item is true. A test should pin down the sequence above, the late subscription, and that pushing the same value twice emits nothing new. The header comment describes what State bundles, so it should mention the derived stream too.

@@ -3,10 +3,13 @@
  * reports scans, cancel and flash clicks, camera opening and permission outcomes through a
  * Listener. It receives its listener, camera module and orientation mode through setters. State
  * bundles the reactive streams: publish processors for one-off camera open and close signals, and
- * behavior processors for the permission and flash flags, which start as false.
+ * behavior processors for the permission and flash flags, which start as false. It also derives a
+ * stream from those two flags that tells whether the flash should be lit.
  */
 package io.gallero.sdk.ui.view.idcard
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.SdkLicenseError
@@ -56,6 +59,18 @@
                      val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
 
+        /**
+         * Whether the flash should be lit: true only while it is requested through [flash] and the
+         * camera permission is granted. A new subscriber gets the current value first, and repeated
+         * equal values are dropped. A request made without permission takes effect once permission
+         * is granted.
+         */
+        val flashActive: Flowable<Boolean> = Flowable.combineLatest(
+                cameraPermissionGranted,
+                flash,
+                BiFunction<Boolean, Boolean, Boolean> { granted, requested -> granted && requested }
+        ).distinctUntilChanged()
+
         companion object {
             /**
              * A getter rather than a stored value, so each read builds a fresh State with new
